LeagueScoreView keeps one results list apart from its five round markers, and the two can disagree. Highlighting or unhighlighting a round throws when no result has been given yet. It also throws when the latest list was too short to reach that round, even if the marker still shows an earlier result. In addition, every highlight or unhighlight wraps the marker's previous background in another one, so backgrounds pile up. A round should highlight according to the latest result given for it, and a round without a result should simply stay as it is. Finished fades should not accumulate. Existing callers must keep working.

The view has two records of the same fact. One is the background of each marker, which setWon and animateResultOfRound draw. The other is the nullable won list, which highlightRound and unhighlightRound read to choose a drawable. Nothing forces the two to agree, and the difficulties I want to fix come from that split.

The plainest failure is won!![round] on a fresh view. The field starts as null, so highlighting before any result has arrived throws a null pointer exception. The class comment admits this by saying that one of the first two methods must run before the highlight methods. That is an awkward rule for a widget: a marker with no result has nothing to glow about, and leaving it alone is a perfectly good answer.

The subtler failure comes from list length. setWon stores whatever list it gets but only redraws as many markers as the list has entries, and its comment says that a shorter list leaves the remaining markers unchanged. Lists of different lengths are a normal input: the success dialog passes setWon the wins for a variable number of rounds, while it gives animateResultOfRound the wins for five.

Take setWon with true, true, false, true, false, followed by setWon with only false. The first marker becomes unsolved and the fourth still shows the solved drawable. Now highlightRound(3) reads index 3 of a list of size one and throws an index out of bounds exception, although the screen plainly shows a result there. With the result stored per marker, the second setWon touches only the first marker, the fourth still holds true, and highlightRound(3) fades it to duel_solved_glow over 50 ms.

The third weakness is in how the fades are built. Both highlight methods take view.background as the first layer of a new TransitionDrawable and then install that as the background. After the first call the background is itself a TransitionDrawable, so the second call nests it. Highlight, unhighlight and highlight on one round leave three transitions inside one another, holding four plain or glow drawables, and each further call adds another level until something sets a plain background again.

The fix that fits is to give each marker its own small object holding the view, the latest result for that round as a nullable Boolean, and the time its latest fade should be over. The array of five views becomes an array of five such markers, still built lazily because the lookups must wait until init has inflated the layout. I keep an array so that a round index above 4 fails just as it does now.

I considered keeping the list and guarding the reads with a null check and getOrNull. That would stop the exceptions, but the fourth marker in the example above would then silently refuse to glow while showing a solved result. Padding the stored list to five entries would work, yet it is per-marker state in a clumsier form and does nothing for the nesting. The two highlight methods are also nearly identical, and a single fade on the marker removes that duplication.

For the nesting, keeping one TransitionDrawable per marker and calling reverseTransition is tempting. I reject it because reversing a fade that is still running does not honour the duration passed in. unhighlightRound deliberately uses the duration from UsedSameTimeAnimationFactory so that it finishes together with the time animation, and that must also hold when it follows a highlight very quickly.

So each fade remains a new TransitionDrawable, and only its starting layer is chosen with more care. If the current background is a transition whose time is up, the fade starts from that transition's second layer, which is what is on screen by then. Otherwise it starts from the background itself, as today, so an interrupted fade still blends on from its halfway state. For three well-spaced calls on one round the result is a single transition from plain to glow instead of three nested ones.

The finish time is an estimate, because the platform starts a transition's clock at its first draw rather than at startTransition. A call arriving just after the estimate could skip the last frame or so of the previous fade. On a 50 ms glow I accept that. Calls that come in while a fade is running can still nest for a moment, but the next call after it has settled drops the extra levels.

animateResultOfRound needs care to stay compatible. Today the whole list it receives becomes the stored one when the animation starts, so a highlight on another round covered by that list already works. I keep that: every entry is copied to its marker at start, while only the animated round is redrawn. Entries past the fifth are ignored there, since today such a list does no harm in this method. Entries missing from a shorter list leave the earlier results in place.

The rest keeps its present behaviour. setWon still draws the plain drawables at once, which also clears any glow, and still throws on a list longer than five. The sound is still chosen from won[round] before the drawable changes, so a list that does not reach the animated round fails at the same point. Because the listener sets the result before asking the marker to draw, the drawn state always matches the entry just given.

Several comments become wrong and have to follow. The header describes the won list and the required call order, the comment on setWon speaks only of markers, and the one on animateResultOfRound mentions a stored list. The comment about choosing the glow version moves to highlightRound, together with the new rule for rounds without a result.

A test should pin down four things. Highlighting and unhighlighting a fresh view must leave the marker's background object untouched. The five-then-one setWon sequence must let highlightRound(3) end on the solved glow. Highlight, unhighlight and highlight, with enough time between them, must leave a TransitionDrawable whose first layer is not itself a transition. An unhighlight issued straight after a highlight must still use the running fade as its first layer, so that the blend is not lost. Results given through animateResultOfRound should also be checked after the animator starts, since nothing is stored before then.

@@ -1,9 +1,9 @@
 /*
  * Shows one player's league row: a name, a rank, a time value and five round markers drawn as
- * solved or unsolved. The last results list from setWon or animateResultOfRound is kept in won.
- * highlightRound and unhighlightRound read that list to choose glow or plain drawables, so one of
- * the first two must run before them. The animate methods return Animators that callers start
- * themselves.
+ * solved or unsolved. Each marker keeps the latest result that setWon or animateResultOfRound gave
+ * for its round. highlightRound and unhighlightRound use it to choose glow or plain drawables, and
+ * leave a marker without a result as it is. The animate methods return Animators that callers
+ * start themselves.
  */
 package de.raltatia.whatsinthefoto.ui.widget
 
@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -29,19 +30,14 @@
      * Lazy delays the lookups until first use, after init has inflated the layout. Round indexes
      * are therefore 0 to 4, and any higher index throws.
      */
-    private val statusViews: Array<View> by lazy {
+    private val markers: Array<RoundMarker> by lazy {
         arrayOf(
-                findViewById(R.id.vStatus1),
-                findViewById(R.id.vStatus2),
-                findViewById(R.id.vStatus3),
-                findViewById(R.id.vStatus4),
-                findViewById(R.id.vStatus5))
+                RoundMarker(findViewById(R.id.vStatus1)),
+                RoundMarker(findViewById(R.id.vStatus2)),
+                RoundMarker(findViewById(R.id.vStatus3)),
+                RoundMarker(findViewById(R.id.vStatus4)),
+                RoundMarker(findViewById(R.id.vStatus5)))
     }
-    /**
-     * Null until setWon runs or an animateResultOfRound animator starts; the highlight methods
-     * throw while it is still null.
-     */
-    private var won: List<Boolean>? = null
 
     /**
      * Cast to ShadowTextView, which fails at runtime if tvTime is any other FittingTextView.
@@ -67,63 +63,49 @@
 
     /**
      * Only as many markers as the list has entries are set. A shorter list leaves the remaining
-     * markers unchanged, and a list longer than five throws.
+     * markers and their stored results unchanged, and a list longer than five throws.
      */
     fun setWon(won: List<Boolean>) {
-        this.won = won
-
-        won.indices.forEach {
-            statusViews[it].setBackgroundResource(if (won[it]) R.drawable.duel_solved else R.drawable.duel_unsolved)
+        won.forEachIndexed { round, solved ->
+            markers[round].solved = solved
+            markers[round].showResult()
         }
     }
 
     /**
-     * The drawable, the sound and the stored list all change when the scale-in starts, not when
-     * this method is called. As a result the new result shows only as the marker grows in.
+     * The drawable, the sound and the stored results all change when the scale-in starts, not when
+     * this method is called. As a result the new result shows only as the marker grows in. Every
+     * entry of won is stored for its round, but only the marker of the given round is redrawn.
      */
     fun animateResultOfRound(round: Int, won: List<Boolean>, sound: SoundAdapter): Animator {
-        val view = statusViews[round]
+        val marker = markers[round]
 
-        return Animations.scaleIn(view, 200).apply {
+        return Animations.scaleIn(marker.view, 200).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     if (won[round]) sound.mpSuccessPoint() else sound.mpSuccessNoPoint()
 
-                    view.setBackgroundResource(if (won[round]) R.drawable.duel_solved else R.drawable.duel_unsolved)
-                    this@LeagueScoreView.won = won
+                    markers.forEachIndexed { index, other ->
+                        won.getOrNull(index)?.let { other.solved = it }
+                    }
+                    marker.showResult()
                 }
             })
         }
     }
 
+    /**
+     * Blends over 50 ms to the glow version of the round's result; for example, a solved round 2
+     * gives duel_solved_glow on the third marker. A round without a result stays as it is.
+     */
     fun highlightRound(round: Int) {
-        val view = statusViews[round]
-        val currentDrawable = view.background
-        // Picks the glow version of the stored state; for example, won[2] true gives
-        // duel_solved_glow on the third marker.
-        val endDrawable = ResourcesCompat.getDrawable(context.resources, if (won!![round]) R.drawable.duel_solved_glow else R.drawable.duel_unsolved_glow, null)
-
-        // Fading from the marker's current background means the change blends over 50 ms from
-        // whatever is shown now.
-        val drawable = TransitionDrawable(arrayOf(currentDrawable, endDrawable))
-        drawable.isCrossFadeEnabled = true
-        ViewCompat.setBackground(view, drawable)
-
-        drawable.startTransition(50)
+        markers[round].fadeTo(true, 50)
     }
 
     fun unhighlightRound(round: Int) {
-        val view = statusViews[round]
-        val currentDrawable = view.background
-        val endDrawable = ResourcesCompat.getDrawable(context.resources, if (won!![round]) R.drawable.duel_solved else R.drawable.duel_unsolved, null)
-
-        val drawable = TransitionDrawable(arrayOf(currentDrawable, endDrawable))
-        drawable.isCrossFadeEnabled = true
-        ViewCompat.setBackground(view, drawable)
-
         // Fades back over the duration that UsedSameTimeAnimationFactory reports for its time
         // animation, so both finish together.
-        drawable.startTransition(UsedSameTimeAnimationFactory.getTimeAnimationDuration())
+        markers[round].fadeTo(false, UsedSameTimeAnimationFactory.getTimeAnimationDuration())
     }
 
     fun setRank(rank: Int) {
@@ -159,4 +141,41 @@
             })
         }
     }
+
+    /**
+     * One round's marker with the latest result given for that round. While solved is null the
+     * marker keeps the background it already has.
+     */
+    private class RoundMarker(val view: View) {
+        var solved: Boolean? = null
+        private var fadeEnd = 0L
+
+        fun showResult() {
+            drawableId(false)?.let { view.setBackgroundResource(it) }
+        }
+
+        /**
+         * A finished fade is replaced by its end drawable, so repeated fades do not nest. A fade
+         * that is still running is kept as the start, so the change blends on from it.
+         */
+        fun fadeTo(glow: Boolean, duration: Int) {
+            val endDrawable = ResourcesCompat.getDrawable(view.resources, drawableId(glow) ?: return, null)
+            val current = view.background
+            val now = SystemClock.uptimeMillis()
+            val startDrawable = if (current is TransitionDrawable && now >= fadeEnd) current.getDrawable(1) else current
+
+            val drawable = TransitionDrawable(arrayOf(startDrawable, endDrawable))
+            drawable.isCrossFadeEnabled = true
+            ViewCompat.setBackground(view, drawable)
+
+            drawable.startTransition(duration)
+            fadeEnd = now + duration
+        }
+
+        private fun drawableId(glow: Boolean): Int? = when (solved) {
+            true -> if (glow) R.drawable.duel_solved_glow else R.drawable.duel_solved
+            false -> if (glow) R.drawable.duel_unsolved_glow else R.drawable.duel_unsolved
+            null -> null
+        }
+    }
 }
